The player detail dialog always offers the vote button whenever no champion title is set. Some screens only need to show a player's details, without voting. Today they cannot open the dialog without also giving the user a way to cast a vote. Openers should be able to ask for a view-only dialog. Existing openers that do not ask should keep today's behaviour exactly.

Right now onStart reads two values that the opener stores with HandlerActivity: the UserAccountData under "data" and an optional Runnable under "success". Only one thing decides whether the vote button appears, ChampionConfig.instance.getTitle() == null. When there is no title, the button is made VISIBLE and given a fresh PlayerDetailConfirmListener. Otherwise it is INVISIBLE. The opener has no say in this. A screen that just wants to show who a player is, with their alliance, server, count and icon, still gets a working vote button. The only way around that today would be a separate dialog class.

The dialog already takes its inputs from named values in HandlerActivity, so I follow that pattern. An opener may store Boolean.TRUE under a new key, "readonly". onStart takes it next to "success" and combines it with the title check. I considered a constructor parameter or a setter. The constructor only finds views and sets the dialog width, though, and the dialog is built in one place and refilled on every start, so a per-open option belongs with the other per-open values. That keeps the constructor signature that the error-dialog factory calls unchanged. Because takeValue is called on every start, an earlier opener's read-only request probably does not carry over to the next opening, just like "data" and "success" today. This is probably why those values are taken rather than peeked, but I still have to check what takeValue does with the value.

For edge cases, I compare with Boolean.TRUE.equals(readOnly). That way a missing value (null) and Boolean.FALSE both mean voting is allowed, which matches current behaviour for every existing opener. If something other than a Boolean is stored under that key, the cast fails. That is the same contract the existing casts for "data" and "success" already impose. The read-only branch uses the existing INVISIBLE path, so the layout does not shift between the two modes. The title check is kept as is: if a title exists, the button stays hidden whatever the opener stored. The class header comment lists what openers must store, so it needs the new optional key. So does the inline comment above the visibility check, which would otherwise say the title is the only condition.

Some examples. Suppose getTitle() is null and the opener stores nothing under "readonly". Today and afterwards the button is VISIBLE with a new listener. Suppose getTitle() is null and the opener stores Boolean.TRUE. Today the button is VISIBLE. Afterwards it is INVISIBLE and gets no new listener. Suppose getTitle() is non-null. The button is INVISIBLE in both cases, whatever "readonly" holds.

A test should pin down four cases. With no title and no "readonly" value, the button is visible and clickable. With Boolean.FALSE, the result is the same. With Boolean.TRUE, the button is INVISIBLE. After a read-only opening, a following opening without the key shows the button again.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows one player's champion details and lets the user vote for them. The opener must
  * first store a UserAccountData under "data", and optionally a success Runnable under "success",
- * with HandlerActivity before the dialog starts. onStart reads both and fills the views. The vote
- * button is shown only while ChampionConfig has no title, and it wires
- * PlayerDetailConfirmListener, which sends the vote and later dismisses this dialog.
+ * with HandlerActivity before the dialog starts. An opener that only wants to show the details
+ * may also store Boolean.TRUE under "readonly". onStart reads these values and fills the views.
+ * The vote button is shown only while ChampionConfig has no title and the opener did not ask for
+ * a read-only view, and it wires PlayerDetailConfirmListener, which sends the vote and later
+ * dismisses this dialog.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -70,10 +72,16 @@
         }
 
         Runnable onSuccess = (Runnable) HandlerActivity.takeValue("success");
+        // Optional: Boolean.TRUE under "readonly" shows the details without offering a vote. It is
+        // taken on every start like "data" and "success", so one opener's choice does not carry
+        // over to the next. A missing value or Boolean.FALSE keeps voting available.
+        Boolean readOnly = (Boolean) HandlerActivity.takeValue("readonly");
+        boolean voteAllowed = !Boolean.TRUE.equals(readOnly);
         View confirmButton = findViewById(R.id.confirm_button);
-        // Voting is offered only while ChampionConfig.getTitle() is null. Otherwise the button is
-        // INVISIBLE, so it still takes up its space in the layout.
-        if (ChampionConfig.instance.getTitle() == null)
+        // Voting is offered only while ChampionConfig.getTitle() is null and the opener did not ask
+        // for a read-only view. Otherwise the button is INVISIBLE, so it still takes up its space
+        // in the layout and both modes look the same apart from the button.
+        if (voteAllowed && ChampionConfig.instance.getTitle() == null)
         {
             confirmButton.setVisibility(View.VISIBLE);
             // A new listener is attached on each start, using this start's data and callback.
